The test player can only tap at one point and press Back, and every touch it sends carries time zero, so tests cannot exercise what a player really does with a finger. There is no way to slide a finger to aim, keep a finger held down, or press a key other than Back. Tests can wait for a screen to show but not for a moment inside a game, such as the game reaching a state, or any other condition. The player should cover those gestures and waits, on the same clock the frames already advance, so game tests can follow real play instead of counting frames.

The player drives the activity the way a host would. Each frame idles the main looper for the frame's time and then draws, so the looper's clock is the game's clock. Touches go through `touch`, which builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are fixed at zero. `tap` sends a down and an up at one point, and `back` sends a Back key pair. Waiting is only possible for a screen: `until(ActivitySwitch)` runs up to 500 frames of 16 ms, checking `activity.getActivity()`, then asserts the screen and draws two more frames.

That leaves three gaps, all rooted in the same place. The first is time. Whatever the game does with event times, such as telling a press from a hold or measuring how long a finger stayed down, it sees zero for every event. That is true even though the frames have advanced the clock by seconds. The second is shape. A bubble shooter is aimed by touching and moving, but `touch` offers no run of moves between a down and an up, and each test that wanted one would have to interpolate points and interleave frames itself. The third is waiting. The game tests check `mode().getGameState()` right after fixed frame counts. Nothing lets a test say "run until the game is Waiting" and fail clearly if it never happens.

For time I want events stamped from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` is probably what moves that clock forward, so an event given after a frame carries a time 16 ms later than one given before it. That is the same clock the game ticks on. A down records its time in a new `downTime` field, and every later event of the gesture carries that down time with its own current time, the way the platform fills them in. I considered keeping a counter of my own, but a separate counter would drift from the clock the game reads. Reading the shadowed system clock keeps the two in step without bookkeeping.

Gestures then come cheaply from `touch`. `drag(fromX, fromY, toX, toY, steps)` presses at the start and draws one frame. It then gives `steps` moves, each at the point `i / steps` of the way along and each followed by a frame, and lets go at the end. Like `tap`, it finishes with two frames so that the release has been handled and drawn. The last move lands exactly on the end point because at `i == steps` the fraction is one, so the up and the last move agree. A step count below one would send no moves at all, so it is refused with an `IllegalArgumentException`, which fits a test helper misused by its caller.

For example, `drag(240, 700, 100, 400, 3)` gives a down at (240, 700) and moves at about (193.33, 600), (146.67, 500) and (100, 400), then an up at (100, 400). With today's `touch` a test writing this by hand would stamp all five events zero. With the new one, if the clock reads T at the down, the moves carry T+16, T+32 and T+48, and the up T+64, each with down time T.

`hold(x, y, count)` presses, draws `count` frames with the finger still, and lets go. With 16 ms frames, `hold(240, 400, 60)` keeps the finger down for 960 ms of game time before the up, which a long-press check can see. Today a down and an up at time zero are indistinguishable from an instant tap however many frames a test draws between them.

For keys, `back` becomes one case of `key(int keyCode)`. That method dispatches the down and up of any key code to the activity and draws two frames, just as `back` does now. I keep the `KeyEvent(action, code)` constructor that `back` already uses, so Back behaves exactly as before. The only difference is that other keys, such as the menu key or the direction keys, are now reachable.

Waiting is made general in the same spirit. A private `waitFor(BooleanSupplier)` runs frames until the condition holds or the frame limit is reached, checking before each frame, just like today's loop. The limit of 500 becomes a named constant, so the screen wait and the new waits share it. `until(ActivitySwitch)` keeps its exact contract: it waits, then still asserts with `assertEquals(screen, activity.getActivity())` so a failure still names the expected and actual screens, and then draws two frames. No check is weakened.

Two new waits sit beside it. `until(GameState)` waits for `mode().getGameState()` to reach the state, asserts it with `assertEquals`, and draws one more frame so the state has been shown. `until(String, BooleanSupplier)` waits for any condition and asserts it with `assertTrue` and the given description as the message, so a test can wait on a texture being drawn or a sound having played. The two `until` overloads taking enums do not clash, because `ActivitySwitch` and `GameState` are different types. `GameState` is used unqualified beside the tests in this package, so it probably lives there and needs no import. Waiting for a game state is only meaningful once a game exists, since `mode()` reads `game()`. I note that in its comment rather than guarding it, because a test asking for a game state before a game is a mistake that the reflective failure already reports.

The callers keep working unchanged. `new Player().until(ActivitySwitch.GameStart)` and `player.play(level)` resolve to the same overload with the same assertion and trailing frames. `player.back()` sends the same key events. `player.touch(MotionEvent.ACTION_UP, 444, 30)` still dispatches an up at that point. Its times are now real instead of zero, and its down time is whatever the last down set. That is probably immaterial to the menu's handling of coordinates, but it is the one observable difference for existing callers, and it is the point of the change. `tap` keeps its coordinates and its two trailing frames.

I do not recycle the events after dispatch. The game may hand them to its own thread or keep them, and recycling would risk reusing an event it still holds. The old code did not recycle either.

What needs adding is small. The imports for `SystemClock`, `BooleanSupplier` and the static `assertTrue`, the constant, the `downTime` field, the rewritten `touch`, the new gestures and `key`, and the new waits. The class comment already says that touches and keys arrive as a player gives them and that the looper's time is the game's clock. The new stamping makes that true of event times too, so the comment stays correct.

Tests built on this should pin down a few things. A drag delivers moves that end at the release point, with event times rising by the frame time. `until(GameState.Waiting)` reached after a shot equals the state the game test asserts today. A `hold` differs in elapsed time from a `tap` at the same point. A wait that never succeeds fails with its description after the frame limit instead of hanging.

@@ -1,11 +1,13 @@
 package com.melverio.game.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import renderer.GLStandIn;
 
@@ -31,11 +34,16 @@
  */
 class Player {
 
+	/** The most frames a wait runs before it gives up: eight seconds of 16 ms frames. */
+	private static final int LIMIT = 500;
+
 	final GLStandIn gl = new GLStandIn();
 	final BubbleActivity activity;
 	final GL2DView view;
 	/** The texture names bound in the frames since it was last cleared. */
 	final Set<Integer> seen = new HashSet<Integer>();
+	/** When the gesture under way went down, on the clock the frames advance. */
+	private long downTime;
 
 	/**
 	 * The tracks last an hour: each time a looping track ends, Robolectric's media player queues
@@ -63,12 +71,35 @@
 
 	/** Frames until the screen shows, and two more so that it has drawn and takes touches. */
 	Player until(ActivitySwitch screen) {
-		for (int i = 0; i < 500 && activity.getActivity() != screen; i++) {
+		waitFor(() -> activity.getActivity() == screen);
+		assertEquals(screen, activity.getActivity());
+		frames(2);
+		return this;
+	}
+
+	/**
+	 * Frames until the game reaches the state, and one more so that it has drawn it. Only once
+	 * the Game screen shows, as it reads the game's mode.
+	 */
+	Player until(GameState state) {
+		waitFor(() -> mode().getGameState() == state);
+		assertEquals(state, mode().getGameState());
+		frames(1);
+		return this;
+	}
+
+	/** Frames until the condition holds, failing with the description if it never does. */
+	Player until(String what, BooleanSupplier condition) {
+		waitFor(condition);
+		assertTrue(what, condition.getAsBoolean());
+		return this;
+	}
+
+	/** Runs frames until the condition holds or the limit is reached, checking before each. */
+	private void waitFor(BooleanSupplier condition) {
+		for (int i = 0; i < LIMIT && !condition.getAsBoolean(); i++) {
 			frames(1);
 		}
-		assertEquals(screen, activity.getActivity());
-		frames(2);
-		return this;
 	}
 
 	/** From the start menu through Pick Level and the Forest tile to one of the first levels. */
@@ -83,8 +114,16 @@
 		return gl.bound.contains(texture + 1);
 	}
 
+	/**
+	 * Gives one touch event at the present time on the frames' clock; a down starts a gesture
+	 * whose later events carry its down time, as the platform's would.
+	 */
 	void touch(int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
@@ -93,10 +132,42 @@
 		frames(2);
 	}
 
+	/**
+	 * Presses at the start, moves to the end in the given number of steps with a frame after each,
+	 * and lets go there: the way a player aims by sliding a finger.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(2);
+	}
+
+	/** Presses and keeps the finger still for the given frames before letting go. */
+	void hold(float x, float y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/** Presses and releases a key on the activity, as the hardware keys give it. */
+	void key(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		frames(2);
+	}
+
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frames(2);
+		key(KeyEvent.KEYCODE_BACK);
 	}
 
 	BubbleGameView game() {
